When the scope is cancelled partway through the tally, the mark totals and question counts keep whatever was added up to that point. A cancelled run should leave all five values as they were, so that nobody shows or builds on a partial result. Completed runs must give the same figures as today.

The loop adds each question straight into the five refs, maxMarks, maxMarksCanGet, answered, marked and unAttempt, and checks coroutineScope.isActive before each question. When the scope is no longer active, the break stops the counting, but everything added before it stays in the refs. The function then returns normally, so nothing tells the holder of the refs that the totals cover only some of the questions. Because every update adds to the existing value, a later run on the same refs would also count the early questions twice.

Take a 4-mark ATTEMPTED_MARKED question in one group and a 2-mark unattempted question in the next, with all refs at zero and cancellation arriving after the first question. Today maxMarks and maxMarksCanGet end at 4, answered and marked at 1, and unAttempt at 0. A full second run on those refs brings maxMarks to 10 and answered to 2. With the new behaviour the cancelled run leaves all five at zero, and the second run gives 6, 4, 1, 1 and 1 in the order listed above.

I keep the tally in local variables and add them to the refs only after both loops finish. On cancellation I return from the function instead of breaking, because a break would leave only the inner loop and execution would still reach the final additions. Saving the starting values and restoring them on cancellation would also work, but the refs would hold partial values in the meantime. Calling ensureActive would throw where the function returns normally today, and it would not undo the earlier additions by itself.

The final step still adds to the refs instead of overwriting them, so non-zero starting values are treated as before. If cancellation arrives after the last check, the full tally is still written, which is correct because every question has been counted. A test should cancel between two questions and check that all five refs are unchanged, then check a completed run with each question state.

@@ -25,30 +25,39 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        var totalMarks = 0f
+        var attemptedMarks = 0f
+        var answeredCount = 0
+        var markedCount = 0
+        var unAttemptCount = 0
         for (group in pastQuestionGroups) {
             for (currentQuestion in group.questions) {
-                // The break leaves only the inner loop. Once the scope is cancelled, each later
-                // group also stops at its first question, so no counter changes after that.
+                // A cancelled walk leaves all five refs untouched, never with a partial tally.
                 if (!coroutineScope.isActive) {
-                    break
+                    return
                 }
-                maxMarks.element = maxMarks.element + currentQuestion.marks.toFloat()
+                totalMarks += currentQuestion.marks.toFloat()
                 // Example: a 4-mark ATTEMPTED_MARKED question adds 4 to both mark totals and 1 to
                 // both answered and marked. A question that is only MARKED adds 1 to marked and
                 // nothing else.
                 if (currentQuestion.userState.state == QuestionState.ATTEMPTED || currentQuestion.userState.state == QuestionState.ATTEMPTED_MARKED) {
-                    maxMarksCanGet.element = maxMarksCanGet.element + currentQuestion.marks.toFloat()
-                    answered.element = answered.element + 1
+                    attemptedMarks += currentQuestion.marks.toFloat()
+                    answeredCount++
                     if (currentQuestion.userState.state == QuestionState.ATTEMPTED_MARKED) {
-                        marked.element = marked.element + 1
+                        markedCount++
                     }
                 } else if (currentQuestion.userState.state == QuestionState.MARKED) {
-                    marked.element = marked.element + 1
+                    markedCount++
                 } else {
                     // Any state not checked above counts as unattempted.
-                    unAttempt.element = unAttempt.element + 1
+                    unAttemptCount++
                 }
             }
         }
+        maxMarks.element = maxMarks.element + totalMarks
+        maxMarksCanGet.element = maxMarksCanGet.element + attemptedMarks
+        answered.element = answered.element + answeredCount
+        marked.element = marked.element + markedCount
+        unAttempt.element = unAttempt.element + unAttemptCount
     }
 }
